When a stories load fails, or comes back with a progress result, `afterLoadDone` is called on a background thread. After a successful load it is called on the main dispatcher. Callers that touch the UI or start an activity from the callback can therefore break on exactly the outcomes they rarely exercise. A failed load also leaves the store's `isLoading` as it was, so the feed can look busy after the load has ended.

Every outcome should be reported on the main dispatcher, and a failure should end the loading state. A load that a newer one has replaced should not report its failure or touch that state.

`load` gives its callback no consistent thread. The success branch enters `withContext(mainScope)` before it navigates and reports, and its comment says that only a successful load does so. The `Result.Error` and `Result.Progress` branches call `afterLoadDone` directly from the coroutine, which at that point is still on the IO scope. Nothing in the signature or the KDoc warns a caller that the thread depends on the outcome.

This matters because of what callers do with the callback. The viewer session passes a `PlaybackAfterLoad` built with a context and an `onError` handler, and that object probably opens the player or hands the error to the host app. Either is main-thread work in practice. A host that shows a message from `onError` would be touching views from an IO thread, and only when the load fails.

The second gap is in the same error branch, which leaves `isLoading` unchanged. If the flag is true when a load fails, nothing in that branch turns it off, although the load is over. The success path presumably clears the flag itself, so I only need to make failure match it. I still have to check how the list UI reads the flag, but a finished load that counts as loading is wrong in any case.

I wrap the work of both remaining branches in `withContext(mainScope)`, the construct the success branch already uses. Launching the whole job on main would also fix the thread, but it would move the store update there too, and that work belongs on the IO scope. Asking each caller to switch threads would repeat the same code in several places and leave the trap open for the next caller. A separate `launch` on main would let the load job's own block finish before the callback has run, whereas `withContext` keeps the report as a sequential part of that job.

`withContext` also helps with replaced loads. It checks for cancellation on entry, and if the job is cancelled while waiting for the main dispatcher, the block does not run. Today a load that has been cancelled can still reach the error branch if the loader returns an error instead of throwing, and it then reports that error although a newer load is running. I put `isLoading = false` inside the block, ahead of the callback, so that a replaced load cannot clear the flag under its successor. The callback also sees the flag already cleared.

Take a load that returns `Result.Error` while `isLoading` is true. Under the present lines `afterLoadDone` receives `openResult.error` on an IO thread, and `isLoading` is still true afterwards. Under the new lines the coroutine moves to the main dispatcher, sets `isLoading` to false, and then passes the same error to the callback. For `Result.Progress` the callback receives null in both cases, and only the dispatcher differs.

I leave `isLoading` alone for progress on purpose. That result does not say the load failed, and the branch stores nothing, so clearing the flag there would claim an end that has not been established. The null argument also stays, since callers may rely on it. The callback now waits for the main dispatcher on every outcome, so a caller that blocks the main thread until it fires would hang on failure as well. Such a caller would already hang on success, so I do not see this as a new restriction.

Tests should replace the main dispatcher with a test one and record where the callback runs for error and progress results. The error case should also assert that `isLoading` is false when the callback is entered, and the progress case that the flag keeps its value. A last test should hold the first load's report on the main dispatcher, start a second load, and check that the first callback never fires. The comments describing a success-only switch become false, so the header, the KDoc of `load` and the branch comments have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one stories feed: it loads stories through the story list loader, keeps them in a
  * StoriesPlaybackStore, inserts ads through the ad use cases and opens the story pager activity.
- * load runs on an IO-backed scope and writes stories and categories into the store. On success it
- * then switches to the main dispatcher to navigate and report through its callback. openStoryPager
+ * load runs on an IO-backed scope and writes stories and categories into the store. Whatever the
+ * outcome, it then switches to the main dispatcher to report through its callback, and a
+ * successful load navigates there first. openStoryPager
  * and its wrappers pick the start story and page with findStartIds, prepare the store and ads,
  * optionally subscribe to events, and only then start the activity. loadJob and interactionJob
  * each keep a single live job, since assigning one cancels the previous.
@@ -249,8 +250,10 @@
     }
 
     /**
-     * Returns at once; the outcome arrives through afterLoadDone. An earlier load still in flight
-     * is cancelled when a new one starts.
+     * Returns at once; the outcome arrives through afterLoadDone, which is always called on the
+     * main dispatcher. A failed load ends the loading state before it reports. An earlier load
+     * still in flight is cancelled when a new one starts, and a load cancelled before it could
+     * report stays silent.
      */
     fun load(
         storyId: String? = null,
@@ -280,8 +283,8 @@
                     storiesDataModel.updateStories(data.storyList, status.readPagesStore, status.pollAnswerStore, status.quizAnswerStore.orEmpty(), storiesDataModel.ordersUnreadFirst)
                     categoryUpdater.loadAdsForCategories(categories)
 
-                    // Only a successful load switches to the main dispatcher for navigation and
-                    // the callback.
+                    // Every outcome is reported on the main dispatcher, but only a successful
+                    // load navigates, and it does so before the callback.
                     withContext(mainScope) {
                         storiesNavigator.navigateGoToStoryAlways(
                             storyId,
@@ -295,15 +298,21 @@
                 }
 
                 is Result.Error -> {
-                    // The error and progress branches call afterLoadDone on the IO scope without
-                    // switching to main, and leave isLoading unchanged.
-                    afterLoadDone(openResult.error)
+                    // withContext does not run its block for a cancelled job, so a load that was
+                    // replaced neither reports its error nor clears isLoading under the new load.
+                    withContext(mainScope) {
+                        // The load is over, so the flag is cleared before the callback can read it.
+                        storiesDataModel.isLoading = false
+                        afterLoadDone(openResult.error)
+                    }
                 }
 
                 is Result.Progress -> {
                     // Progress is reported like success, with a null error, but nothing is stored
-                    // or navigated.
-                    afterLoadDone(null)
+                    // or navigated, and isLoading keeps its value.
+                    withContext(mainScope) {
+                        afterLoadDone(null)
+                    }
                 }
             }
         }
